The more button and the close icon each carry their own copy of the rule that decides how the sign-in screen closes: ask for the close ad when it has loaded, otherwise finish at once. Merge them into one shared path so the two exits cannot drift apart.

In onClick, the more-button branch and the close-icon branch each contain the same five-line block. If closeAdLoaded is true, it calls SignInApi.getInstance(this).fetchShowAd(3). If not, it calls finish(). The two branches differ only around that block. The more button is gated on countdown <= 0 and reports trackClickEvent("点X关闭") afterwards. The close icon has no gate and reports nothing. Because the shared part is copied, the magic ad type 3 and the loaded check live in two places. A change to one exit, such as a different ad type or an extra condition, would easily miss the other. The screen would then close one way from the button and another way from the icon.

I plan to pull the shared block into a small private method that both branches call. Each branch keeps its own surroundings: the countdown condition and the click report stay in the more-button branch, and the close-icon branch becomes a single call. I considered folding both view ids into one if-condition. That does not fit, because the more button has the countdown check and the tracking call, and the icon deliberately skips the countdown, as its comment says. A shared method keeps those differences visible in onClick and leaves one place for the closing rule itself.

Behaviour stays exactly the same. The order is preserved: in the more-button branch, the close request still happens before trackClickEvent. With closeAdLoaded true, either exit still sends fetchShowAd(3), and showCloseAdEvent later decides between the ad and finish. With closeAdLoaded false, either exit still calls finish() directly, and that still runs the follow-up reporting in finish(). The existing comments about the countdown check and about SignInApi asking showCloseAdEvent remain accurate. The new method gets a short doc comment describing the rule. No public names change, so the launcher and the test using configJsonObjectKey are unaffected.

A test should pin down four cases:
- With no close ad loaded, a tap on the close icon finishes the activity.
- With no close ad loaded, a tap on the more button while countdown is above zero does nothing.
- After the countdown reaches zero, a tap on the more button finishes the activity.
- With a loaded close ad, both exits request the ad rather than finishing.

@@ -656,11 +656,7 @@
         // The more button acts only after the countdown reaches zero. With a loaded close ad it
         // asks SignInApi, and showCloseAdEvent then chooses between the ad and finish.
         if (viewId == R.id.sceneAdSd_more_btn && countdown <= 0) {
-            if (closeAdLoaded) {
-                SignInApi.getInstance(this).fetchShowAd(3);
-            } else {
-                finish();
-            }
+            requestClose();
             trackClickEvent("点X关闭");
         }
 
@@ -693,11 +689,19 @@
         }
         // The close icon skips the countdown check that the more button has.
         if (viewId == R.id.iv_dialog_close_btn) {
-            if (closeAdLoaded) {
-                SignInApi.getInstance(this).fetchShowAd(3);
-            } else {
-                finish();
-            }
+            requestClose();
+        }
+    }
+
+    /**
+     * Closes the screen: with a loaded close ad it asks SignInApi, and showCloseAdEvent then
+     * plays the ad or finishes; otherwise it finishes at once.
+     */
+    private void requestClose() {
+        if (closeAdLoaded) {
+            SignInApi.getInstance(this).fetchShowAd(3);
+        } else {
+            finish();
         }
     }
 
